When a start is not all-proxy and none of the game's named packages is installed, the service brings up a tunnel that carries every app on the device except this one. The user asked to accelerate one game and gets all other traffic rerouted, while the start counts as normal.

Such a start should fail like any other failed start: status 32 with the existing engine failure text, and no tunnel left up. If at least one named package is installed, or all-proxy is set, or no package is named at all, the result should stay as it is today.

In `startVpn`, the choice of apps rests on a counter, `allowed`. When `allProxy` is false, the code joins `gamePackageName` with the comma-separated `extraPackNames`, trims the entries, drops empty ones and duplicates, and calls `addAllowedApplication` for each. A `NameNotFoundException` is logged and skipped. After that, `if (allowed == 0) builder.addDisallowedApplication(packageName)` runs, and the interface is established.

The trouble is that `allowed == 0` stands for three different situations. One is `allProxy`, where the loop never runs and excluding only this app is exactly right. Another is a start that names no package at all. The third is a start that names packages of which none is installed, and there the fallback does the opposite of what was asked: a request limited to one game becomes a tunnel for the whole device. The comment above `startVpn` promises only the installed packages of the game, so the code contradicts it in this case.

Take `gamePackageName` as "com.example.game", an empty `extraPackNames`, `allProxy` false, and that game not installed. Today the list is one entry, the call throws, `allowed` stays 0, this app is excluded and `establish()` is called for everything else. With the new code the count of allowed packages is 0, `selectApps` returns false, `vpnInterface` is null, and the `tun == null` branch calls `onStartFailed` with the `acc_engine_fail` text. The UI then gets 32 and the service stops itself. If `extraPackNames` is "com.example.helper, com.example.game" and only the helper is installed, the count is 1 both before and after, and the tunnel carries just the helper.

I move the selection into `selectApps`, which returns whether there is anything the tunnel may carry. It first works out the named packages, with an empty list for `allProxy`. An empty list leads to `addDisallowedApplication(packageName)` and true, so the two situations where the wide tunnel is today's answer keep it. Otherwise the result depends on how many packages the builder accepted. I use `count` rather than `any`, because `any` stops at the first success and the remaining packages would never be added to the builder.

Simply dropping the fallback when `allProxy` is false would not help. A builder with no allowed and no disallowed application takes in every app, this one included, which is worse than today. Checking for installed packages before building is also possible, but it would ask the package manager twice and leave a gap between the check and `addAllowedApplication`. The exception from the builder is already the authoritative answer, so I count on that.

For the failure itself I reuse the existing `tun == null` branch instead of calling `onStartFailed` inside the `try`. There the broad `catch` would swallow an exception from the failure path, and execution would then reach the null check and report a second time. With one exit there is one 32. The text stays `acc_engine_fail`, since a more specific message needs a new string resource outside this class; the log line for each missing package still tells the cause. A tunnel that was running is closed at the top of `startVpn` as before, so a refused start leaves none up.

I keep the case of no named package deliberately. `AreaAccManager` starts through `start`, which probably passes `allProxy` as true, but a caller that relies on empty names for the wide tunnel should not break. One thing still has to be checked: on recent Android versions a package that is installed but not visible to this app can also raise `NameNotFoundException`. Such a start now fails where it used to get the wide tunnel, so the manifest must probably make the supported games visible.

A test should start with one uninstalled package and expect 32 and a null `getVpnInterface()`. Others should cover a mix of installed and missing packages, `allProxy` with an uninstalled game, and blank names, all of which still establish. Existing service tests that use a game package probably need that package registered in the test environment. The comments on both `startVpn` functions change too, because they should state the new failure.

@@ -65,8 +65,9 @@
     fun getVpnInterface(): ParcelFileDescriptor? = vpnInterface
 
     /**
-     * A running tunnel is closed first without a message. With allProxy every app but this one goes through the
-     * tunnel, else only the game's package and its extra packages (comma-separated) that are installed.
+     * A running tunnel is closed first without a message. With allProxy, or when no package is named, every app but
+     * this one goes through the tunnel, else only the game's package and its extra packages (comma-separated) that
+     * are installed. When none of the named packages is installed, the start fails with a 32.
      */
     fun startVpn(configs: String, gamePackageName: String, extraPackNames: String?, dns: String?, allProxy: Boolean) {
         closeTunnel()
@@ -83,25 +84,14 @@
                 LogUtils.log("vpn dns skipped: $it")
             }
         }
-        var allowed = 0
         try {
-            if (!allProxy) {
-                (listOf(gamePackageName) + (extraPackNames ?: "").split(",")).map { it.trim() }
-                    .filter { it.isNotEmpty() }.distinct().forEach {
-                        try {
-                            builder.addAllowedApplication(it)
-                            allowed++
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            LogUtils.log("vpn package not installed: $it")
-                        }
-                    }
-            }
-            if (allowed == 0) builder.addDisallowedApplication(packageName)
-            vpnInterface = builder.establish()
+            val hasApps = selectApps(builder, gamePackageName, extraPackNames, allProxy)
+            vpnInterface = if (hasApps) builder.establish() else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val tun = vpnInterface
+        // No interface: the system gave none, or none of the named packages is installed.
         if (tun == null) {
             onStartFailed(getString(R.string.acc_engine_fail))
             return
@@ -138,6 +128,32 @@
         stopSelf()
     }
 
+    /**
+     * Tells the builder which apps the tunnel carries. False when packages are named but none of them is installed:
+     * a builder without any allowed app would carry the whole device.
+     */
+    private fun selectApps(
+        builder: Builder, gamePackageName: String, extraPackNames: String?, allProxy: Boolean
+    ): Boolean {
+        val packages = if (allProxy) emptyList<String>() else
+            (listOf(gamePackageName) + (extraPackNames ?: "").split(",")).map { it.trim() }
+                .filter { it.isNotEmpty() }.distinct()
+        if (packages.isEmpty()) {
+            builder.addDisallowedApplication(packageName)
+            return true
+        }
+        val allowed = packages.count {
+            try {
+                builder.addAllowedApplication(it)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils.log("vpn package not installed: $it")
+                false
+            }
+        }
+        return allowed > 0
+    }
+
     private fun onStartFailed(message: String) {
         closeTunnel()
         MessageUtil.sendMsg2UI(this, 32, message)
@@ -192,6 +208,7 @@
 
         /**
          * 游戏加速: the game's packages go through the node of ProxyConfig.current.
+         * Without allProxy, the UI hears 32 when packages are named but none of them is installed.
          */
         fun startVpn(
             context: Context, packName: String, extraPackNames: String, gameBaseId: String, gameName: String,
